Donation of one data type can only be stopped with `disableThisDonate`, which holds until someone sets it back. A caller that wants to hold a type back for a while must run its own timer, and a missed reset silently stops donation for good.

Let a caller pause one data type for a number of milliseconds, after which it resumes by itself. Meanwhile `checkDonateConstraint` should answer `DISABLE_DONATE_DATA_TYPE`. A new pause replaces a running one, and non-positive durations are ignored. Callers can end a pause early and read the time left, which the debug log also shows. Pauses need not survive a restart, and both disable flags keep their meaning.

The manager has two switches that other code can set, `disableDonate` and `disableThisDonate`, and both are plain Boolean properties that start as false. `checkDonateConstraint` reads them after the config switch and returns `GLOBAL_DISABLE_DONATE` or `DISABLE_DONATE_DATA_TYPE`. Neither property knows anything about time. Once `disableThisDonate` is true, every later check that reaches it gives the same refusal until some code assigns false. A caller that only wants to hold a type back for a minute therefore has to own a timer and remember the reset. If that reset never happens, the type stays off and the result code looks just like a deliberate switch-off.

The manager already decides whether this type may be donated, so the end of the pause belongs here too. I store a deadline and compare it with the clock whenever a check runs. The alternative that the code suggests is to set `disableThisDonate` to true and schedule a task that sets it back. That needs a thread or handler, and it also mixes two owners in one flag: the task could switch donation back on after somebody else had disabled it on purpose. With a separate deadline, the flag stays entirely in the hands of whoever sets it, and the expiry of a pause cannot undo it.

For the result I reuse `DISABLE_DONATE_DATA_TYPE`. To the code that receives the result, a paused type is a disabled type, and a new code in `DonateResultCode` would reach beyond this class and probably into places that branch on the codes. Anyone who needs to tell the two cases apart can call `getPauseRemainingMillis`, which is above 0 only while a pause runs. The order of the checks stays as it is. A config that is switched off still answers `DONATE_SWITCH_OFF`, and the global flag still wins over anything that concerns the single type.

Take a caller that wants one minute of quiet. Today it sets `disableThisDonate` to true, and with an enabled config and `disableDonate` false, a check after 10 seconds returns `DISABLE_DONATE_DATA_TYPE`. So does a check after 60 seconds or after a day, unless the flag has been reset. With the change it calls `pauseThisDonate(60_000)` and leaves the flag alone. After exactly 10 seconds the remaining time is 50000, so the check returns `DISABLE_DONATE_DATA_TYPE`. After 60 seconds the remaining time is 0, the condition is false, and the check goes on to the provider result or the query check.

The clock has to be monotonic. With wall-clock time, a user or a network sync that moves the date back would stretch the pause, and a jump forward would cut it short. `System.nanoTime()` avoids both. Its cost is that on some devices it may stand still during deep sleep, so a pause can last longer in real time than was asked for. For holding donation back that is the harmless direction. The value has no meaning after a restart, which is one more reason to keep the deadline in memory only.

Two details of the arithmetic need care. A very large duration must not wrap into the past. `TimeUnit.MILLISECONDS.toNanos` caps at `Long.MAX_VALUE`, and although the sum with the current time may overflow, subtracting the current time later gives the right difference again. That is why I compare the difference with 0 and never compare the two times directly. The other detail is rounding. Plain conversion to milliseconds would report 0 with half a millisecond left, so I round up: 1 nanosecond left gives 1, and 1000000 nanoseconds left also gives 1. The reported number and the decision then always agree.

A duration of 0 or less is ignored with a debug line, and a running pause is kept. Treating it as a resume would hide a miscalculated duration behind a change of state, and `resumeThisDonate` says that intention plainly. A later valid call replaces the deadline even when it is shorter, so the most recent request counts. Nothing clears the deadline when it passes, because an expired deadline already reads as 0. Clearing it inside a check could also wipe out a new pause set from another thread at that moment. The field is volatile, since pausing and checking may well happen on different threads.

Existing callers notice nothing until somebody pauses. `DonateDataClientManager` calls `checkDonateConstraint(null, donateConfig)` and `checkFrequency(donateFrom).first`, and both signatures stay the same. `AlbumDonateManager` overrides the three abstract members and needs no new one, because the clock method has a default body. The remaining time is read once per check, before the debug line, so the logged value is the one that the decision uses. `checkFrequency` takes no notice of the pause; it is a separate question, and I leave it that way.

The tests should use a small subclass that overrides `monotonicNanos`, so that no test has to sleep. They should pin down the refusal one nanosecond before the deadline and the pass-through exactly at it, replacement by a shorter pause, and an early resume. They should also cover that 0 and negative durations keep a running pause, and that `Long.MAX_VALUE` still reads as paused. Two more cases guard the neighbours: an expired pause with `disableThisDonate` set must still refuse, and a pause together with `disableDonate` must answer `GLOBAL_DISABLE_DONATE`.

@@ -3,7 +3,7 @@
  * first failing result, otherwise an injected provider's result or a subclass-built query check.
  * Subclasses supply the enable flag, data type and checker. Both disable flags are public and take
  * effect on the next check. changeDonateConfig replaces the stored config that checkFrequency
- * reads.
+ * reads. pauseThisDonate acts like disableThisDonate for a limited time and then ends by itself.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -15,6 +15,7 @@
 import com.oplus.dcc.donate.internal.config.DonateDataType
 import com.oplus.dcc.donate.internal.config.Frequency
 import com.oplus.dcc.donate.internal.config.QueryDonateConstraint
+import java.util.concurrent.TimeUnit
 
 internal abstract class QueryDonateManager(
     protected val context: DonateContext,
@@ -24,6 +25,11 @@
     var disableDonate = false
     var disableThisDonate = false
 
+    // Value of monotonicNanos() at which the last pause ends, null if there is none. A deadline
+    // that has passed may stay here, it no longer has any effect.
+    @Volatile
+    private var pauseDeadlineNanos: Long? = null
+
     override fun checkDonateConstraint(provider: DonateResultProvider?, donateConfig: DonateRequest?): DonateResult {
         if (!isDonateEnabled()) {
             return DonateResult.createDefault(DonateResultCode.FAIL)
@@ -31,9 +37,12 @@
         AppLogger.logDebug(tag) { "checkDonateConstraint DonateConfig: ${donateConfig?.toString()}" }
         // A null config or missing strategy counts as switched off and yields DONATE_SWITCH_OFF.
         val enableDonateData = donateConfig?.donateStrategy?.isEnabled() == true
+        // Read once, so that the logged value is the one the decision below uses.
+        val pauseRemainingMillis = getPauseRemainingMillis()
         AppLogger.logDebug(tag) {
             "checkCanDonate: DonateSwitch=$enableDonateData, " +
-                    "disableDonate=$disableDonate, disableThisDonate=$disableThisDonate"
+                    "disableDonate=$disableDonate, disableThisDonate=$disableThisDonate, " +
+                    "pauseRemainingMillis=$pauseRemainingMillis"
         }
         if (!enableDonateData) {
             return DonateResult.createDefault(DonateResultCode.DONATE_SWITCH_OFF)
@@ -43,7 +52,8 @@
         if (disableDonate) {
             return DonateResult.createDefault(DonateResultCode.GLOBAL_DISABLE_DONATE)
         }
-        if (disableThisDonate) {
+        // A running pause gives the same result as the per-type disable.
+        if (disableThisDonate || pauseRemainingMillis > 0L) {
             return DonateResult.createDefault(DonateResultCode.DISABLE_DONATE_DATA_TYPE)
         }
         // A provider result replaces the constraint check entirely; otherwise a checker is built
@@ -68,6 +78,42 @@
 
     }
 
+    /**
+     * Holds this data type back for [durationMillis] from now on. A later call replaces a running
+     * pause, whether that makes it longer or shorter. The pause is kept in memory only.
+     */
+    fun pauseThisDonate(durationMillis: Long) {
+        // A duration that is not positive is ignored and a running pause is kept.
+        if (durationMillis <= 0L) {
+            AppLogger.logDebug(tag) { "pauseThisDonate ignored durationMillis: $durationMillis" }
+            return
+        }
+        AppLogger.logDebug(tag) { "pauseThisDonate durationMillis: $durationMillis" }
+        // The sum may overflow; the subtraction in getPauseRemainingMillis evens that out.
+        pauseDeadlineNanos = monotonicNanos() + TimeUnit.MILLISECONDS.toNanos(durationMillis)
+    }
+
+    /**
+     * Ends a running pause at once. disableDonate and disableThisDonate stay as they are.
+     */
+    fun resumeThisDonate() {
+        pauseDeadlineNanos = null
+    }
+
+    /**
+     * Milliseconds until the pause ends, rounded up, or 0 when no pause is running.
+     */
+    fun getPauseRemainingMillis(): Long {
+        val deadline = pauseDeadlineNanos ?: return 0L
+        val remainingNanos = deadline - monotonicNanos()
+        return if (remainingNanos > 0L) TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1L) + 1L else 0L
+    }
+
+    /**
+     * Clock for the pause; unlike the wall clock it does not jump when the date is changed.
+     */
+    protected open fun monotonicNanos(): Long = System.nanoTime()
+
     abstract fun isDonateEnabled(): Boolean
 
     /**
